On the report screen, a user who has picked photos cannot drop a single one. Tapping any cell in the photo grid opens the picker, and its result replaces the whole grid, so one wrong photo means choosing all of them again. Let the user long-press a picked photo to remove just that one, after confirming. The other photos keep their order, and the add button comes back when there is room again. Long-pressing the add button must not offer removal. Because a long press is easy to miss, mention it briefly the first time photos are picked.

The photo grid has one interaction today. `setOnItemClickListener` sends every tap to `openPicker`, and when the picker returns, its listener builds a new `ArrayList<Any>` from `medias` and hands it to `submitList`. After a pick, the grid is therefore always exactly what the last picker run returned, plus the add button when fewer than 4 media came back. Nothing handles an action on one photo, so the only way to drop a wrong photo is to run the picker again.

The add button makes this slightly more than a matter of deleting an item. It is an ordinary entry in the adapter, the Int 0, and after a pick it is appended only when fewer than 4 media come back. With 4 photos the grid has no add button at all. If a removal only took the photo out, the grid would hold 3 photos and no visible sign that a fourth still fits. So removal has to apply the same rule that `openPicker` applies after a pick.

I put that rule into one helper, `keepAddButton`, and call it from both places. It appends the placeholder when the list has fewer than `MAX_PHOTOS` entries and does not already contain `ADD_ITEM`. For the picker path this matches the present condition: right after `submitList` the list holds only the returned media, so its size equals `medias.size` and no placeholder is in it. The second half of the condition matters only after a removal, when the placeholder may already be there.

Take a full grid with photos A, B, C and D. Under the present lines a long press on B has no handling of its own, and releasing the finger counts as a tap that opens the picker. Under the new lines the long press on B asks for confirmation. Accepting it leaves A, C, D, which is 3 entries without a placeholder, so the helper appends one and the grid becomes A, C, D, 0.

The smaller case is a grid holding A and the placeholder. Removing A leaves only 0. The size is 1, which is below 4, but the placeholder is already present, so nothing is appended. The grid is then the same as the one `initView` sets up with its single `adapter.add`. Without the `none` check this case would show two add buttons.

I choose a long press because a tap on a photo already means reopening the picker, and I do not want to take that away. A delete icon on each cell would be easier to discover, but it belongs in the item layout and in `ReportAdapter`, while the adapter library already offers `setOnItemLongClickListener` next to the click listener used here. The cost is that a long press is invisible, so the first non-empty pick on a screen shows a short toast. The `removeHintShown` flag keeps that toast from repeating on later picks, and an empty result does not use it up.

The confirmation is there because a removed photo cannot be restored except through the picker, which replaces everything else too. A platform `AlertDialog` with a cancel and a delete button is enough. It takes its context from the pressed view, so no further state is needed. Cancelling has a null listener and leaves the grid alone.

`askRemovePhoto` returns false for the placeholder and for a position that has no item. For the add button that means the long press is not consumed, so releasing it still acts as the tap it is today. For a photo it returns true, which stops the same gesture from also opening the picker behind the dialog. The dialog keeps the photo object rather than the position, and `removePhoto` looks the object up again by identity. If the list no longer holds that object, `removePhoto` does nothing instead of deleting whichever photo has moved into the old index.

One limit remains on purpose. After a removal, tapping the add button still opens the picker with a maximum of 4, and its result still replaces the photos that are left. Making it append would mean passing a smaller maximum to `gallery` and merging results, which is a separate behaviour from removing one photo. It still has to be checked whether `picSelector` remembers an earlier selection by itself. If it does, a removed photo could appear preselected there, though the grid itself would still be right.

A test should pin the grid contents after each step: four photos minus one gives three plus a single placeholder, and one photo minus itself gives only the placeholder. It should also check that cancelling changes nothing, that a long press on the placeholder shows no dialog, and that picks of 3 and 4 photos end with and without the add button as they do now. The hint should appear on the first non-empty pick and not on the second.

@@ -3,10 +3,11 @@
  * toggles reason tags in a horizontal list. The tags come from ReportTitleFrag.titles, chosen by
  * the title passed through the route. Selected tags live in selSet, which both the tag binding and
  * the submit check read. Submit validates the fields, sends the contact and text, and finishes the
- * activity on success.
+ * activity on success. Long-pressing a picked photo removes it after a confirmation.
  */
 package com.weltetra.wslib.ui.frag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -34,12 +35,23 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.coorchice.library.SuperTextView
 
+/** Grid item that stands for the add button instead of a photo. */
+private const val ADD_ITEM = 0
+
+/** Most photos that one report can hold. */
+private const val MAX_PHOTOS = 4
+
 @Router(event = "举报", path = "")
 class ReportFrag : BaseFragment<FragReportBinding>() {
 
     private val adapter: ReportAdapter by lazy { ReportAdapter() }
 
     private val picSelector by lazy { PicSelector(this) }
+
+    /**
+     * Set once the long-press hint has been shown, so later picks on this screen do not repeat it.
+     */
+    private var removeHintShown = false
 
     @RouterArg
     private var title = ""
@@ -91,10 +103,11 @@
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = this@ReportFrag.adapter
         }
-        // The Int 0 is the add-button placeholder that ReportAdapter draws. It is the only item
+        // ADD_ITEM is the add-button placeholder that ReportAdapter draws. It is the only item
         // until photos are picked.
-        adapter.add(0)
+        adapter.add(ADD_ITEM)
         adapter.setOnItemClickListener(this@ReportFrag::openPicker)
+        adapter.setOnItemLongClickListener(this@ReportFrag::askRemovePhoto)
         //初始化标签
         viewBind.recyclerView.run {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -162,10 +175,41 @@
             list.addAll(medias.orEmpty())
             adapter.submitList(list)
             // 未选满时保留添加按钮
-            if ((medias?.size ?: 0) < 4) {
-                adapter.add(0)
+            keepAddButton(adapter)
+            if (!removeHintShown && !medias.isNullOrEmpty()) {
+                removeHintShown = true
+                ToastUtils.showShort("长按图片可删除~")
             }
-        }.gallery(4, null, true)
+        }.gallery(MAX_PHOTOS, null, true)
+    }
+
+    private fun askRemovePhoto(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int): Boolean {
+        val photo = adapter.getItem(position) ?: return false
+        // Not consumed for the add button, so releasing it still counts as a normal click.
+        if (photo == ADD_ITEM) return false
+        AlertDialog.Builder(view.context)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removePhoto(adapter, photo) }
+            .show()
+        return true
+    }
+
+    private fun removePhoto(adapter: BaseQuickAdapter<Any, *>, photo: Any) {
+        // The photo is looked up again because its position may have changed since the long press.
+        val index = adapter.items.indexOfFirst { it === photo }
+        if (index < 0) return
+        adapter.removeAt(index)
+        keepAddButton(adapter)
+    }
+
+    /**
+     * Appends the add button while there is room for another photo, and never adds a second one.
+     */
+    private fun keepAddButton(adapter: BaseQuickAdapter<Any, *>) {
+        if (adapter.items.size < MAX_PHOTOS && adapter.items.none { it == ADD_ITEM }) {
+            adapter.add(ADD_ITEM)
+        }
     }
 
     private fun toggleSelection(adapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
